When an e-statement request from the receipts screen cannot go out because there is no connection, or when it comes back cancelled or failed, the user only gets a message. To try again they must close it and start over from the list. On a weak mobile connection that is a tedious way to fetch one document.

Such a message should let the user either close it or send the same request again. The message text stays as it is, failures of any other request keep today's plain message, and the choice must not outlive the screen.

Today a failed e-statement request is a dead end. In the offline branch the code calls AppDialogError.showAlertDialog with the no_internet_connection text and does nothing more. In onError it does the same with the Response text. Neither call passes along anything that could restart the request, so the dialog can only inform. The class comment says the same: cancel and error both end in an alert dialog showing the response text.

What is needed for a repeat is already in the fragment. The request model gets its flag from the pFlagApp field, and callEStatementDownloadService takes that flag as its only argument. A retry is therefore one more call to the same method with the same flag. I do not want to store the built request model and resend it. Going through the method again also repeats the connection check, so a retry made while still offline leads back to the same message and the same choice, not to a request that cannot succeed.

The shared dialog helper is called here with a text and a context only. Extending it would be the other route, but it probably serves many screens, and this need belongs to one request. I prefer to build a small AlertDialog in the fragment and leave the helper alone. Its getDialog call has its result discarded here, and I take it to be preparation for the helper's own dialog, so the new dialog skips it. That reading still has to be checked.

The condition on which failures offer a retry matters most. The request is sent with this fragment as callback and the number 36, which the comment there describes as the code the callbacks receive. The receipt adapter also holds this fragment and reads mPolicyNumber from it to fill the parameters of a request of its own, so it may well hand the fragment over as callback for that one too. If every error offered a retry, a failed receipt request could be answered by sending an e-statement request, which is wrong. So onError has to compare ErrorCode with the e-statement code and leave everything else on the present path.

That makes 36 a value used in two places, once when sending and once when judging a failure. As a bare literal it could drift apart, so it becomes the constant REQUEST_E_STATEMENT. The value passed to callEStatementService remains 36. It is worth checking that the adapter does not use the same number for its own request, since the comparison would then not tell the two apart.

Take two inputs. With onError("Server busy", 36) the present lines show "Server busy" in the shared dialog and the user is left to start over. Under the new lines, while the fragment is attached, the same text appears with Retry and the platform's cancel label, and Retry calls callEStatementDownloadService with the flag held when the dialog opened. With onError("Server busy", 12) the comparison fails and the shared dialog is shown exactly as now.

The offline case has no error code, because no request leaves the device. There the branch calls the new dialog directly with getString(R.string.no_internet_connection). If the user regains the connection and taps Retry, isConnected is true and the request goes out. If not, the branch runs again, the previous dialog is closed and a fresh one opens with the same text. Nothing repeats on its own, since each round needs a tap.

Lifetime is the next concern. A callback can arrive after the user has left the screen, and a retry offered then would run a method that relies on getActivity(). I therefore ask isAdded() in onError before offering it, and a late failure falls through to the shared dialog as it does today. The other direction matters too: a retry dialog that is open when the view goes away would leave a window behind and could start a request from a dead screen. Closing it in onDestroyView covers both, and the reference is cleared at the same time.

Two failures can also arrive close together if the user started two requests. Stacking two retry dialogs would be confusing, so opening one first closes the one before it. The flag is copied into a local when the dialog opens, so the button keeps what was current at that moment even if the public field changes later. The limit I accept is that with two requests under way with different flags, the retry repeats the most recent one. Tying each failure to its own flag would need the callback to carry more than a code.

For the labels, cancel can come from android.R.string.cancel, which is translated already. The platform has no public string for retry that I can rely on, so that word is a constant in the class. A string resource would be better for translation, and moving it there later touches one line. I keep the listener as an anonymous class, because that compiles whatever language level the build is set to.

The class comment also has to follow, since a reader would otherwise believe that every failure ends in a dialog that only informs. I add to it that the e-statement failure also offers a repeat. The comment beside the send call should say that the code is what lets onError recognise this request, because that is now its second purpose.

A test should pin down that onError with 36 on an attached fragment offers both buttons, that Retry calls the service with the same flag, and that cancel sends nothing. It should check that any other code still goes to the shared dialog. For the offline branch, it should check that Retry sends nothing while the connection is missing and sends once when it is back. Finally, destroying the view with the dialog open should leave it dismissed, and destroying it with no dialog should do nothing.

@@ -5,11 +5,14 @@
  * callEStatementDownloadService builds the request from those fields plus the user id and login
  * token kept in shared preferences, and sends it only when a connection is present. Service
  * callbacks come back to this fragment, and both cancel and error end in an alert dialog showing
- * the response text.
+ * the response text. When it is the e-statement request that failed or could not be sent, the
+ * dialog also lets the user send it again.
  */
 package bajaj.customer.screens.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,16 @@
 import java.util.ArrayList;
 
 public class DownloadReceiptSuccessFragment extends BaseFragment implements ServiceCallBack {
+    /**
+     * Request code of the e-statement request; the callbacks get it back.
+     */
+    private static final int REQUEST_E_STATEMENT = 36;
+    private static final String RETRY_LABEL = "Retry";
+
     private View mView;
     private Context mContext;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     /**
      * Public and filled from the arguments in initUI; the download request reads them later.
@@ -57,6 +68,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not be started from a screen that is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Needs initUI to have run with arguments, because mPeriod is dereferenced below and a null
      * period throws.
@@ -75,13 +93,13 @@
         eStatementRequestModel.setP_flag(pFlagApp);
         eStatementRequestModel.setP_application("ANDROID");
         if (ConnectionChecker.getInstance().isConnected(getActivity())) {
-            // This fragment is passed as the callback, and 36 is the request code the callbacks
-            // receive.
-            PostLoginAPIManager.getInstants().callEStatementService(getActivity(), eStatementRequestModel, tokenValue,this,36);
+            // This fragment is passed as the callback, and the request code lets onError tell this
+            // request from others.
+            PostLoginAPIManager.getInstants().callEStatementService(getActivity(), eStatementRequestModel, tokenValue,this,REQUEST_E_STATEMENT);
         } else {
-            // When offline, no request is sent and the user sees the no-connection message.
-            AppDialogError.getDialog();
-            AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
+            // When offline, no request is sent and the user sees the no-connection message, with
+            // the choice to try again.
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
     }
 
@@ -114,9 +132,42 @@
 
     @Override
     public void onError(String Response, int ErrorCode) {
+        // Only the e-statement request can be repeated from here, and only while attached.
+        if (ErrorCode == REQUEST_E_STATEMENT && isAdded()) {
+            showRetryDialog(Response);
+            return;
+        }
         // Shows the response text as given in an alert dialog on the attached context.
         AppDialogError.getDialog();
         AppDialogError.showAlertDialog(Response, mContext);
 
     }
+
+    /**
+     * Shows the message with the choice to close it or to send the e-statement request again with
+     * the flag that is current when the dialog opens.
+     */
+    private void showRetryDialog(String message) {
+        final String retryFlag = pFlagApp;
+        // Two failures can arrive close together; only the newest dialog stays open.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callEStatementDownloadService(retryFlag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
